Featured packs show up to three description lines with promotional text removed, but the filter is too weak in one way and too harsh in another. "Upgrade to Pro!" or a line that opens with "Download" still reaches the user, because the words are only recognised in certain spacing. Meanwhile, a whole paragraph disappears when just one of its sentences mentions the pro or standalone version, which can leave the card without any description. Recognise the same promotional words wherever they stand as whole words, and drop only the sentences containing them. Lines without such words must stay exactly as written.

getDescription splits featuredItem.desc into lines and sends each line through four substring filters: " pro ", " standalone ", " pro." and " download ", all ignoring case. Blank lines are then dropped and the first three survivors are joined. The intent is clear from the comments: the description should say what the pack sounds like and should not advertise another version of it. The filters miss that intent in two opposite directions.

The first problem is that the spaces are part of the needle. A promotional word at the start or end of a line, or before any punctuation other than the full stop that only "pro" gets, is not found. "Upgrade to Pro!" contains neither " pro " nor " pro.", so it survives today. "Download the full kit now" has no space before its first word, so it survives as well. The existing comment even documents that a line starting with "Pro " gets through.

The second problem is that the unit of removal is the whole line. A description is often written as paragraphs, and a paragraph without hard breaks is one line here. Take "Warm house loops with live drums. Works as a standalone app." as the entire description. The line contains " standalone ", so it is removed and getDescription returns an empty string, although the first sentence is exactly what the user should read.

Adding more needles such as " pro!" or " download," would follow the present style, but the list grows with every punctuation mark and still cannot express the start or end of a line. It would also make the second problem worse, because more paragraphs would vanish completely. I therefore want both halves together: one whole-word pattern built from a short word list, and removal by sentence. The words themselves stay at pro, standalone and download, because widening the vocabulary is a separate decision about content.

A plain \b boundary is tempting for the pattern, but it treats a hyphen as a word end, so "pro-grade samples" would be taken for promotion. That phrase survives today and should keep surviving. The lookarounds in PROMOTIONAL_WORD therefore reject a match that touches a letter or digit, either directly or through one hyphen or apostrophe. "process", "semi-pro" and "pro-grade" do not match, whereas "-Pro version" and "(pro)" do. Everything the four old needles find still matches, since each of them has a space before the word and a space or full stop after it.

For sentences I split at whitespace that follows a full stop, exclamation mark or question mark. java.text.BreakIterator would know more about languages, but its rules may vary with the platform's locale data, and a cosmetic filter benefits more from a rule that can be read in one line. The simple rule has limits: an abbreviation followed by a space counts as a sentence end, and a full stop inside closing quotes does not. The first can leave a fragment and the second can drop a little too much. Both only arise in lines that contain a promotional word.

That last restriction comes from withoutPromotion, which returns the line as it is when no promotional word occurs. Splitting and rejoining every line would collapse double spaces after full stops and alter text that has nothing wrong with it. With the early return, only lines that would otherwise advertise something are rebuilt, and the remaining sentences in them are joined by one space.

Numbered lists need care. "1. Download the app" is dropped today because " download " is found in it. Under the sentence rule it splits into "1." and "Download the app", and removing only the second part would leave a bare "1." on the card. I therefore also discard parts without any letter while rebuilding a line, so this example becomes an empty string and the blank filter removes it. A sentence that merely leads into the promotion, such as "Want more sounds?", stays. Recognising that would need an understanding of the text, which I do not attempt.

The order of the steps matters. Promotion has to go before blank lines are filtered, and blank lines before the limit is applied, so that a line consisting only of promotion does not take one of the three places. With the new code "Upgrade to Pro!" and "Download the full kit now" both become empty and disappear, while the house loops paragraph yields "Warm house loops with live drums." A description made up entirely of promotion still gives an empty string.

PresetPackHolder calls pack.getDescription(card.context), and neither that signature nor the newline-joined result format changes. The visible difference is in the text: some lines disappear and some paragraphs come back shortened. FeaturedPackage and FeaturedWallpaper probably both inherit this method, so the two cards for an entry should agree, but it is worth checking that neither overrides it.

FeaturedItem is abstract and needs a remote-config entry, so I make withoutPromotion internal in the companion, where a test can call it with plain strings. A test should pin down the words at both ends of a line and beside punctuation, mixed case, "process" and "pro-grade" passing through, a paragraph that loses only one sentence, the numbered line becoming empty, and a clean line with double spaces returned unchanged. One further case through getDescription should put a purely promotional line ahead of three good ones and expect all three good lines.

@@ -1,6 +1,7 @@
 /*
- * Wraps one remote-config featured entry as a DataPack. The title, author, icon and a filtered
- * description come from that entry. The timestamp is always zero, availability is always false and
+ * Wraps one remote-config featured entry as a DataPack. The title, author and icon come from that
+ * entry, and so does the description, which is cut to a few lines and loses its promotional
+ * sentences. The timestamp is always zero, availability is always false and
  * no presets are loaded. The companion's loadFeatured reads a named config and keeps only valid
  * entries whose package is not installed. It turns each kept entry into both a FeaturedPackage and
  * a FeaturedWallpaper, each given a license built from the user's pro flag and the entry's.
@@ -15,6 +16,12 @@
 import org.lansaza.lib.remoteconfig.RemoteConfig
 import java.util.Collections
 
+/** The most lines of a featured description that are shown. */
+private const val MAX_DESCRIPTION_LINES = 3
+
+/** A sentence with one of these words advertises another version instead of describing the pack. */
+private val PROMOTIONAL_WORDS = listOf("pro", "standalone", "download")
+
 abstract class FeaturedItem(
     private val featuredItem: RemoteConfig.FeaturedItem,
     license: PackLicense
@@ -25,19 +32,13 @@
     val pkg: String = featuredItem.pkg.orEmpty()
 
     override fun getDescription(context: Context): String {
-        // Matching ignores case but needs the surrounding space, so "Get the PRO version" is
-        // dropped while a line starting with "Pro " survives.
-        val description = featuredItem.desc.orEmpty()
-        // Keeps at most three non-blank lines that mention neither pro, standalone nor download
-        return description
-            .lines()
-            .asSequence()
-            .filter { !it.contains(" pro ", true) }
-            .filter { !it.contains(" standalone ", true) }
-            .filter { !it.contains(" pro.", true) }
-            .filter { !it.contains(" download ", true) }
+        // Promotion goes first, so a line with nothing else in it ends up blank and does not count
+        // towards the limit.
+        return featuredItem.desc.orEmpty()
+            .lineSequence()
+            .map { withoutPromotion(it) }
             .filter { !it.isBlank() }
-            .take(3)
+            .take(MAX_DESCRIPTION_LINES)
             .joinToString("\n")
     }
 
@@ -63,6 +64,20 @@
     }
 
     companion object {
+
+        // Finds a promotional word in any case, beside a space, punctuation or either end of the
+        // text. Longer words like "process" and compounds like "pro-grade" do not match.
+        private val PROMOTIONAL_WORD = Regex(
+            PROMOTIONAL_WORDS.joinToString(
+                separator = "|",
+                prefix = """(?<![\p{L}\p{N}])(?<![\p{L}\p{N}][-'’])(?:""",
+                postfix = """)(?![-'’]?[\p{L}\p{N}])"""
+            ),
+            RegexOption.IGNORE_CASE
+        )
+
+        // The whitespace after a full stop, exclamation mark or question mark
+        private val SENTENCE_BREAK = Regex("""(?<=[.!?])\s+""")
 
         fun loadFeatured(context: Context, featured: String, proUser: Boolean): List<DataPack> {
             val config = RemoteConfig.getConfig(featured) ?: return Collections.emptyList()
@@ -96,6 +111,24 @@
                 .toList()
         }
 
+        /**
+         * Gives the line without its promotional sentences; for example, "Warm loops. Go Pro!"
+         * gives "Warm loops.". The result is empty when nothing else is left.
+         */
+        internal fun withoutPromotion(line: String): String {
+            // A line without promotion keeps its own spacing.
+            if (!isPromotional(line)) return line
+
+            // Parts without letters, such as the "1." of a numbered line, mean nothing alone.
+            return line
+                .split(SENTENCE_BREAK)
+                .filter { !isPromotional(it) }
+                .filter { part -> part.any { it.isLetter() } }
+                .joinToString(" ")
+        }
+
+        private fun isPromotional(text: String): Boolean = PROMOTIONAL_WORD.containsMatchIn(text)
+
     }
 
 }
